Polling for new launcher data backs off until there are almost two minutes between checks, and nothing can hurry it. Someone who comes back to the screen, or knows that data has just arrived, may sit through up to 119 seconds of waiting although one check would settle it.

Callers of the view model should be able to ask for a check right away while it is waiting. If that check finds nothing, the waits should start over from the shortest one. With no wait in progress the request should do nothing, and polling that nobody hurries should keep its present timing.

The polling in fetchNewData is a chain that goes through retryWhen with a RetryHandler. When a check says there is nothing new, the failure reaches RetryDelayFunction, which returns a Flowable.timer of retryDelaySeconds on the io scheduler. That timer is the only thing that can trigger the next subscription. Each successful check doubles the delay first, so the waits run 2, 4, 8, 16, 32 and 64 seconds and then stay at 119.

Backing off is sensible for an unattended screen, but it has no way out. After six empty answers the model has waited 126 seconds in total, and from then on every gap is 119 seconds. The only public entry is fetchNewData, and calling it again is no substitute: it adds a second chain to disposables beside the one still waiting, and both then share and double the same retryDelaySeconds. What is missing is a signal that reaches the wait already in progress.

I therefore put the change where the wait is built. RetryDelayFunction can return a race between the timer and a request from outside, and whichever emits first triggers the new subscription. Flowable.ambArray says exactly that: it passes on the first source to emit and cancels the other. A merge would also work, but it would need a take(1) around it so that a late timer could not start an extra check. Clearing disposables and calling fetchNewData afresh is the other candidate, but that container comes from the base class and may hold other subscriptions, so I leave it alone.

The request travels through a PublishProcessor owned by the view model, with a small public checkNow that sends one item into it. A PublishProcessor does not replay, which is the behaviour I want. If a check is already running, its answer is about as fresh as the one being asked for, and if polling has ended or never begun, there is no wait to shorten. In those cases nobody is subscribed to the processor and the item simply disappears. A replaying processor would keep an old request and make some later wait end the moment it starts.

Threading is the part that is easy to get wrong. The subscribeOn call sits below retryWhen, so it covers the first subscription only; each retry subscribes on whatever thread the handler emits from. Today that is always an io thread, because the timer runs there. checkNow will most likely be called from the main thread, and without a hop the next isNewDataReady would be subscribed there too, which probably means disk or network work on the main thread. So the request goes through observeOn(Schedulers.io()) before it enters the race. I also serialize the processor, since nothing stops two threads from calling checkNow at once, and take a single item from it, so a burst of calls cannot overflow the buffer behind observeOn.

Then there is the delay after a hurried check. Leaving it alone would mean that a person who asks at the 119 second stage and gets an empty answer is put straight back to 119 seconds. I reset retryDelaySeconds to its starting value as the request passes through, before the new check is subscribed. Because the check doubles the value before it is used, the following wait is 2 seconds. The starting value is now needed in two places, so it becomes a named constant. RetryDelayFunction now writes the field as well as reading it, and the comment explaining why it is volatile has to say so.

Take a model whose seventh check has just failed, so retryDelaySeconds is 119. Under the present code the eighth check comes 119 seconds later whatever anyone does. With the new code, a checkNow call 10 seconds into that wait cancels the timer, sets the delay back to 1 and starts the eighth check at once, 109 seconds early. If that one is empty too, the waits go 2, 4, 8 again. If nobody calls checkNow, the timer wins the race after the same 119 seconds.

Existing callers are unaffected at compile time. MainActivity obtains the model through ViewModelProviders, and the test constructs it with no arguments and calls fetchNewData; both still work as they are. Deciding when the screen should call checkNow, perhaps on resume, is a separate step.

A test with a test scheduler in place of io can pin this down. After a few false answers, checkNow should cause one more subscription to the Single from isNewDataReady without time advancing to the end of the wait, the next check should follow 2 seconds later, and the cancelled timer should cause none of its own. A second case should call checkNow before fetchNewData and see the first wait last its full 2 seconds.

@@ -2,7 +2,8 @@
  * Polls LauncherDataManager on an io thread until new launcher data is ready, then emits
  * updateEvent on the main thread. A false answer becomes NoNewDataException, which RetryHandler
  * turns into a timer of retryDelaySeconds before subscribing again, so the wait grows with each
- * poll. The subscription is kept in disposables.
+ * poll. checkNow ends a running wait early and starts the waits over. The subscription is kept in
+ * disposables.
  */
 package com.allator.gravity
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
@@ -22,15 +24,21 @@
 class MainViewModel : BaseViewModel() {
 
   /**
-   * Marked volatile because doOnSuccess writes it and RetryDelayFunction reads it, possibly on
-   * different io threads.
+   * Marked volatile because doOnSuccess writes it and RetryDelayFunction reads and resets it,
+   * possibly on different io threads.
    */
-  @Volatile private var retryDelaySeconds = 1L
+  @Volatile private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+  /**
+   * Carries checkNow calls to the wait in progress. It keeps nothing for later, so a call made while
+   * no wait is running is dropped. Serialized because checkNow may be called from any thread.
+   */
+  private val checkRequests = PublishProcessor.create<Unit>().toSerialized()
   val updateEvent: MutableLiveData<Unit> = MutableLiveData()
 
   /**
    * Each successful check doubles the delay first, so the waits run 2, 4, 8, 16, 32 and 64 seconds
-   * and then stay at 119, because 128 is capped.
+   * and then stay at 119, because 128 is capped. A wait cut short by checkNow starts them over at 2.
    */
   fun fetchNewData() {
     disposables.add(LauncherDataManager.isNewDataReady()
@@ -55,6 +63,15 @@
   }
 
   /**
+   * Ends the current wait and checks for new data right away. If that check finds nothing, the next
+   * wait is the shortest one again. Does nothing while a check is already running, or when polling
+   * has not started or has ended.
+   */
+  fun checkNow() {
+    checkRequests.onNext(Unit)
+  }
+
+  /**
    * Only NoNewDataException leads to a retry; any other error ends the polling.
    */
   private class RetryExceptionPredicate : Predicate<Throwable> {
@@ -64,13 +81,26 @@
   }
 
   /**
-   * Reads the delay at each failure, so it uses the value just doubled by doOnSuccess. The timer's
-   * single emission triggers the new subscription.
+   * Reads the delay at each failure, so it uses the value just doubled by doOnSuccess. The timer
+   * races against checkNow, and the single emission of the winner triggers the new subscription.
    */
   private class RetryDelayFunction(private val handler: RetryHandler) : Function<Throwable, Publisher<*>> {
     override fun apply(throwable: Throwable): Publisher<*> {
-      return Flowable.timer(handler.viewModel.retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+      val viewModel = handler.viewModel
+      val timer = Flowable.timer(viewModel.retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+      // The new subscription runs on the emitting thread, so a request moves to io first. The delay
+      // is reset before the check starts, which then doubles it as usual.
+      val request = viewModel.checkRequests
+          .take(1)
+          .observeOn(Schedulers.io())
+          .doOnNext { viewModel.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS }
+      return Flowable.ambArray<Any>(timer, request)
     }
+  }
+
+  private companion object {
+    // Doubled before its first use, so the first wait is 2 seconds
+    const val INITIAL_RETRY_DELAY_SECONDS = 1L
   }
 
   private class RetryHandler(val viewModel: MainViewModel) : Function<Flowable<Throwable>, Publisher<*>> {
